chapterCard writes out the full sequence for starting a layout node four times: for the outer row, the indicator box, the info column and the title row. The copies differ only in their measure policy, their modifier and the numbers on their local names. The last three also lean on values declared inside the first, so a wrong suffix compiles silently and no section can be read or moved alone. The sequence should be stated once and used by all four nodes. The card must draw exactly as it does today, and its callers must need no change.

Each of the four layout nodes in chapterCard begins with the same ritual. The code reads composer.P and composer.m(), builds the modifier through X.a_2.c and calls U. It then calls either l with the constructor or d0, depending on composer.O. After that come the measure policy, the local map, the key hash under a condition, and the modifier. The comment on the first copy already says that every layout node repeats this sequence, so the repetition is known but is handled only in words.

What varies between the copies is small. The outer row uses rowPolicy and paddedModifier, the box uses boxPolicy and indicatorModifier, the column uses columnPolicy and weightModifier, and the title row uses titleRowPolicy and the plain modifier. Everything else is the same, apart from the suffixes 2, 3 and 4 on compoundKeyHash, localMap and materialized.

Those suffixes are the real hazard. localMap, localMap2, localMap3 and localMap4 all have the same type and all stay in scope to the end of the block. If the column passed localMap2 instead of localMap3, the compiler would accept it. The same holds for the hashes and the built modifiers. A reader has to compare numbers across four blocks to be sure that each node gets its own values.

There is a second coupling. The first copy declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the other three reuse them. The indicator box therefore depends on names that appear only because the outer row is written above it. Reordering sections, or lifting one into its own method, means carrying those five names along.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. The per-node values become its locals, so they need no suffix and cannot leak into the next node. Each section in chapterCard then shows its policy and its modifier, followed by a single call, and the layout tree becomes visible in the code.

I considered splitting chapterCard by section instead, with one method for the indicator, one for the title row and so on. That would shorten the body but leave four copies of the opening, now spread over several methods. Moving only the constructor and the four setters into static fields is weaker still: it removes the declarations but keeps the branching, the hash comparison and the numbered locals in every copy.

I also considered having the shared method take the children as a callback and close the node itself. That would enforce the pairing, but the children use many values from chapterCard, such as tint, progress and chapter, and each would have to be captured. It would also change the shape of the drawing code far more than the problem needs. So openNode only opens, and its comment says that the caller must finish with composer.p(true). This is the pairing the present comment describes when it says each U is later matched by a p(true).

The type of the policy parameter needs a decision. The present lines declare g0_2 for both rows, u0.H_2 for the box and v.v_2 for the column. They probably share an interface, but nothing in these lines proves it. L.d_2.W already accepts all three, as well as the local map and the modifier, so Object is the type I can rely on. A narrower type would have to be checked against those declarations first, and it gains little in a private method with four calls.

Order matters here, because the composer is stateful. At all four places the policy and the modifier are already held in locals before composer.P is read. Passing them as arguments therefore moves no composer call. Inside openNode I keep the sequence as it stands: P, m(), X.a_2.c, U, then l or d0, then the setters in their present order.

One small thing does change in count. The first copy calls w0.k_2.k.getClass() and the others do not, while with one shared method it runs for each of the four nodes. Its result is discarded, so it only proves that the reference is not null, and the first node has already proved that. Keeping it inside openNode is simpler than special-casing the outer row. The setter fields are likewise read once per node, which should cost next to nothing.

Take a first composition with composer.O true and composer.P equal to 42 for the column. Today the code calls U, then l with the constructor, sets the policy and the map, and calls C.l0_2.r with 42 without asking composer.G(), because the or stops at its first operand. Then it sets the modifier. With openNode the calls are the same, in the same order, with 42 in both hash arguments.

Now take composer.O false, again with 42. Today d0 is called instead of l. If composer.G() yields 42, the hash is left alone; if it yields 7, C.l0_2.r runs with 42. openNode keeps the same condition, including the point at which G() is consulted, so both cases come out as before. That matters because G() may well advance the composer's position, which makes an additional or missing call a real difference rather than a cosmetic one.

Outside the method nothing should be noticeable. chapterCard is called from ChapterItem and from ChapterPlayer with seven arguments, and its signature and restart handling are not part of this work. openNode is private, so it adds nothing that other classes could come to depend on. The description at the top of the file should mention it, since that text explains how the two drawing methods are built. The explanation of the sequence belongs with openNode and no longer with the outer row.

A test should pin the sequence of composer calls for one card, once with composer.O true and once with it false, and in the false case with both a matching and a differing stored hash. It should also check that four nodes are opened and four are closed, and that each receives its own policy and modifier. If the composer proves too awkward to stand in for, drawing a card with progress and one without, and comparing the result with today's, is the practical substitute.

@@ -5,7 +5,8 @@
  * access badge, subtitle and trailing icon. Both methods follow the same frame: each parameter's
  * check goes into a dirty bit mask, and all work is skipped through composer.L when the mask and
  * composer.x() allow it. A restart object that carries the original arguments and changed is
- * registered last.
+ * registered last. The private openNode starts each of chapterCard's four layout nodes; chapterCard
+ * adds the children and closes the nodes itself.
  */
 package app.chapter;
 
@@ -214,6 +215,42 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.d = new PlayerSheetRestart(remoteSource, state, close, unlock, onAction, changed, 1);
         }
+    }
+
+    // ─── openNode ───
+
+    /**
+     * Opens one layout node. The caller then adds the children and closes the node with a matching
+     * composer.p(true).
+     *
+     * The sequence is: read composer.P and composer.m(), build the modifier, then call U. Next it
+     * calls l with the constructor when composer.O is true, or d0 otherwise. It then sets the
+     * measure policy, the local map, the key hash (only if composer.O is true or composer.G()
+     * differs) and the modifier. measurePolicy is an Object because the row, box and column
+     * policies are declared with three different types.
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2.k.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        w0.h setMeasurePolicy = w0.j_2.f;
+        L.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        w0.h setLocalMap = w0.j_2.e;
+        L.d_2.W(composer, setLocalMap, localMap);
+        w0.h setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !P3.j_2.a(composer.G(), compoundKeyHash)) {
+            C.l0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        w0.h setModifier = w0.j_2.d;
+        L.d_2.W(composer, setModifier, materialized);
     }
 
     // ─── chapterCard ───
@@ -254,51 +291,12 @@
 
             // 外层 Row
             g0_2 rowPolicy = f0_2.b(v.j_2.g(spacing), verticalAlignment, composer, 54);
-            // Every layout node repeats this sequence: read composer.P and composer.m(), build the
-            // modifier, then call U. Next it calls l with the constructor when composer.O is true,
-            // or d0 otherwise. It then sets the measure policy, the local map, the key hash (only
-            // if composer.O is true or composer.G() differs) and the modifier. Each U is later
-            // matched by a p(true).
-            int compoundKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            X.o_2 materialized = X.a_2.c(composer, paddedModifier);
-            w0.k_2.k.getClass();
-            w0.i_2 constructor = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            w0.h setMeasurePolicy = w0.j_2.f;
-            L.d_2.W(composer, setMeasurePolicy, rowPolicy);
-            w0.h setLocalMap = w0.j_2.e;
-            L.d_2.W(composer, setLocalMap, localMap);
-            w0.h setCompositeKeyHash = w0.j_2.g;
-            if (composer.O || !P3.j_2.a(composer.G(), compoundKeyHash)) {
-                C.l0_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            w0.h setModifier = w0.j_2.d;
-            L.d_2.W(composer, setModifier, materialized);
+            openNode(composer, rowPolicy, paddedModifier);
 
             // 进度指示器
             X.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(modifier, 24);
             u0.H_2 boxPolicy = v.p_2.e(X.b_2.p, false);
-            int compoundKeyHash2 = composer.P;
-            l0_2 localMap2 = composer.m();
-            X.o_2 materialized2 = X.a_2.c(composer, indicatorModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, boxPolicy);
-            L.d_2.W(composer, setLocalMap, localMap2);
-            if (composer.O || !P3.j_2.a(composer.G(), compoundKeyHash2)) {
-                C.l0_2.r(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            L.d_2.W(composer, setModifier, materialized2);
+            openNode(composer, boxPolicy, indicatorModifier);
             // With progress, the indicator is EqualizerBars, whose second argument is true unless
             // progress.status is "playing". Without progress it is a Sound icon at 20.
             if (progress != null) {
@@ -317,39 +315,11 @@
             // Column —— 章节信息
             X.o_2 weightModifier = h0_2.a();
             v.v_2 columnPolicy = v.t_2.a(v.j_2.c, X.b_2.x, composer, 0);
-            int compoundKeyHash3 = composer.P;
-            l0_2 localMap3 = composer.m();
-            X.o_2 materialized3 = X.a_2.c(composer, weightModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            L.d_2.W(composer, setLocalMap, localMap3);
-            if (composer.O || !P3.j_2.a(composer.G(), compoundKeyHash3)) {
-                C.l0_2.r(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            L.d_2.W(composer, setModifier, materialized3);
+            openNode(composer, columnPolicy, weightModifier);
 
             // 标题行
             g0_2 titleRowPolicy = f0_2.b(v.j_2.g(8), verticalAlignment, composer, 54);
-            int compoundKeyHash4 = composer.P;
-            l0_2 localMap4 = composer.m();
-            X.o_2 materialized4 = X.a_2.c(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, titleRowPolicy);
-            L.d_2.W(composer, setLocalMap, localMap4);
-            if (composer.O || !P3.j_2.a(composer.G(), compoundKeyHash4)) {
-                C.l0_2.r(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            L.d_2.W(composer, setModifier, materialized4);
+            openNode(composer, titleRowPolicy, modifier);
             String displayTitle = ReaderUtils.formatChapterTitle(chapter.title, chapter.number);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
